When a text block is laid out with settings the wrapper does not handle, it fails with nothing useful to go on. An alignment other than 0, 4 or 6 is never measured, so the line table is sized from a width of zero. Long text then overflows it with a bare array index error. A wrap width of zero or less fails on a division or a negative array size. A mode that paint does not know silently draws nothing. Each of these should print a short console message naming the alignment, wrap width and text, so the faulty caller is easy to find. Behaviour otherwise stays as it is.

The measuring pass in layout sums glyph widths only for alignments 0, 4 and 6. Every other value falls into the empty default branch, so totalWidth stays 0. The line table is then allocated as totalWidth * 3 / wrapWidth + 6. With a zero total that is always 6 entries, which is room for only five lines, because the loop writes lineStarts[lineCount + 1]. Alignment 3 is a real drawing mode in paint, since it shares the bordered scrolling box with mode 4. A caller that lays text out directly in mode 3 therefore gets a table that cannot hold more than five lines.

Take wrapWidth 100, alignment 3 and glyphs 6 pixels wide. The break threshold is wrapWidth - 12, so 88, and a line closes at about 15 glyphs. A 100-character string with no spaces needs about seven lines. Today the sixth write goes to lineStarts[6] and an ArrayIndexOutOfBoundsException escapes with no mention of the alignment or the string. Under the new lines, the same call first prints that alignment 3 is not measured, so totalWidth is 0 for that text. Just before the failing write it prints that line 6 does not fit in 5 line slots, with the alignment, wrapWidth, totalWidth and text. The exception still follows as before.

The capacity can also run short in a second way. The yes and no buttons shrink this.wrapWidth to half the screen minus 25 after the table has already been sized from the original width. More lines than planned can then come out. The overflow message prints the current wrapWidth next to totalWidth, so both causes can be told apart.

A wrapWidth of zero or below is the other silent failure. The comment on layout already says it must be nonzero. Zero throws an ArithmeticException on the division, and a negative value can give a negative array size. Mode 6 replaces the local wrapWidth with 1000 first, so I check the value after that block and right before the allocation. That way I report the width actually used for sizing. I only print there and let the division proceed, so callers see the same exception they see today.

In paint, the switch covers 3, 4, 0 and 6. Any other stored alignment skips to the clip restore and draws nothing. A default branch that prints the alignment and the text helps. However, paint runs every frame, so an unconditional message would flood the console. I add a public boolean flag on the block, matching the other public fields, so the message prints only once. Layout clears the flag next to its other diagnostics, and a block that is laid out again can report again. Case 6 currently ends the switch without a break. Adding a default after it means case 6 needs an explicit break, which changes nothing for mode 6. Paint can run before any layout, and then chars is null. The message uses a placeholder in that case instead of building a String from null.

I also considered making the capacity formula measure every alignment, or clamping the line count. Either would change layout results and the array sizes that existing callers get. The task is to make the failures explainable, not to change what valid calls produce. For the same reason, the measuring switch's default branch gets no per-character message. A single check after the loop says the same thing once.

System.out is part of the standard library on this platform and needs no import. Each message starts with the class and method name, so it can be found in a device or emulator log. The text is quoted so leading and trailing spaces show.

A test should pin down four cases. The first is the mode 3 long-text case above: both messages appear and the same exception type is still thrown. The second is that alignment 0 and 6 layouts print nothing. The third is that a paint in an unknown mode prints exactly once over several frames and again after a fresh layout. The fourth is that wrapWidth 0 prints its message before the ArithmeticException.

@@ -29,6 +29,8 @@
 	public int scrollStep = 2;
 	public int maxLineWidth;
 	public boolean reverseDirection;
+	// Set once paint has reported an alignment it cannot draw, so the warning is not repeated every frame.
+	public boolean unknownModeReported;
 
 
 	public TextBlock(PoolMIDlet midlet) {
@@ -74,6 +76,17 @@
 			spaceWidth = PoolMIDlet.font.charWidth(' ');
 		}
 
+		// Only modes 0, 4 and 6 are measured above; any other mode sizes lineStarts from a
+		// totalWidth of 0, which leaves room for just 5 lines.
+		if(alignment != 0 && alignment != 4 && alignment != 6) {
+			System.out.println("TextBlock.layout: alignment " + alignment + " is not measured, totalWidth is 0 for \"" + text + "\"");
+		}
+		// The sizing below divides by wrapWidth, so a zero or negative width fails there.
+		if(wrapWidth <= 0) {
+			System.out.println("TextBlock.layout: wrapWidth " + wrapWidth + " is not positive for \"" + text + "\"");
+		}
+		this.unknownModeReported = false;
+
 		// 长度为 3 * 总宽度 / 最大宽度 + 6
 		this.lineStarts = new int[totalWidth * 3 / wrapWidth + 6];
 		this.lineStarts[0] = 0;
@@ -98,6 +111,11 @@
 
 			// 已经遍历完所有字符，或当前宽度已经达到最大宽度
 			if (i == this.chars.length - 1 || currentWidth >= wrapWidth - 12) {
+				// Reports which text ran out of line slots before the write below goes out of bounds.
+				if (this.lineCount + 1 >= this.lineStarts.length) {
+					System.out.println("TextBlock.layout: line " + (this.lineCount + 1) + " does not fit in " + (this.lineStarts.length - 1)
+							+ " line slots (alignment " + alignment + ", wrapWidth " + wrapWidth + ", totalWidth " + totalWidth + ") for \"" + text + "\"");
+				}
 				// Breaks at the last space, which then starts the next line. spaceGap includes the
 				// space, so the leftover currentWidth is what follows it.
 				if (lastSpaceIndex > 0 && i < this.chars.length - 1) {
@@ -333,6 +351,14 @@
 			g.drawChars(this.chars, this.lineStarts[0], this.lineStarts[1] - this.lineStarts[0], originX - 2, originY - 2, 17);
 			g.setColor(this.textColor);    // 文字颜色
 			g.drawChars(this.chars, this.lineStarts[0], this.lineStarts[1] - this.lineStarts[0], originX, originY, 17);
+			break;
+		default:
+			// Any other alignment draws nothing; report it once rather than every frame.
+			if(!this.unknownModeReported) {
+				this.unknownModeReported = true;
+				System.out.println("TextBlock.paint: alignment " + this.alignment + " has no drawing mode, nothing drawn for \""
+						+ (this.chars != null ? new String(this.chars) : "(not laid out)") + "\"");
+			}
 		}
 
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
